In a comment thread, every reply is shown at whatever height its text takes, so one very long reply pushes all the others off the screen and the thread becomes hard to skim. Replies longer than five lines should be cut to five, ending in an ellipsis, and a tap on the text should open the reply or close it again. The choice has to survive scrolling away and back. The comment at the top of the thread is always shown in full, and a newly added reply starts open, since its writer wants to see it whole.

When a row is bound, the message goes into tvContent through a plain setText and nothing else is decided about it. No line limit is applied there and no listener is put on the text. Unless the row layout itself sets a limit, which still has to be checked in comment_detail_item, a reply is as tall as its author made it. On a phone, one pasted essay can fill the screen, and the reader has to scroll past it to learn whether anyone else has answered.

The need is therefore a presentation rule for replies only. The comment at position 0 is what the reader opened the page for, so cutting it would work against the page. Replies are what people skim. Five lines is a judgement: enough for most replies to appear untouched, and small enough that several fit on a screen. I make it a named constant so the number can be tuned in one spot.

The widget already offers what I need. A TextView with setMaxLines and an end ellipsis does the cutting, and the three dots tell the reader that more follows. A separate "show more" label would need a new string and a new view in the layout, both outside this class. Cutting the message string by character count would be worse, because the number of lines depends on screen width, font size and script, and the text view knows those while the adapter does not.

The harder part is remembering what the reader opened. The views are recycled, so the state cannot live in the TextView: a holder that showed an opened reply would carry its open look to the next reply it is given, and the opened reply would come back closed. The state has to belong to the reply, and every bind has to apply it in both directions, setting the limit for a closed reply and lifting it for an open one.

I considered keying that state by row position, which the like listener already captures. It does not hold up here, because addComment puts new replies at index 0 and so moves every existing reply down by one. With position 3 remembered as open, one new reply would leave the wrong one open. Keying by the comment's id is better, but a reply that has just been written may not have a server id yet, and two such replies could then share a key.

So I keep a set of the Comment objects themselves, compared by identity. It does not matter whether Comment defines equals, or whether its like count changes while it is in the set. An identity set built from IdentityHashMap through Collections.newSetFromMap is in the standard library, so nothing new is needed beyond imports. It holds references only to comments the reader has tapped or that arrived through addComment, and it goes away with the adapter.

Take a reply that needs 12 lines at the current width. Under the present code bind sets the text and it probably takes all 12. Under the new code the set does not contain it, so it gets a maximum of 5 lines and ends in an ellipsis. A tap adds it to the set and lifts the limit, so all 12 appear; a second tap removes it and returns it to 5. If the reader opens it, scrolls away and comes back, bind finds it in the set and shows 12 again.

Now take a reply of 3 lines. It fits under the limit, so it looks as it does today and gets no ellipsis. A tap still flips its entry in the set, but there is nothing to see either way. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that adds a dependency on layout timing merely to avoid a change nobody can observe, so I leave it out.

The tap itself changes the TextView directly and does not ask the adapter to rebind. The like handler works the same way, repainting the view it was handed. The clicked view shows exactly the reply its listener captured, so the update lands in the right place, and the row avoids any change animation or avatar reload. The listener captures the Comment and no position, so it stays correct even when rows shift.

Row 0 needs care because all rows share one kind of holder. A holder that last showed a reply may be reused for the head comment, so that branch has to lift the limit and drop the listener explicitly. Passing null to setOnClickListener is not enough, since that call also marks the view as clickable; I set clickable to false afterwards, so the head text does not swallow touches. On reply rows the text does now take taps that would otherwise reach the row beneath it. That is only a concern if something listens on the row, which still has to be checked.

New replies enter through addComment, which the detail page already calls, probably just after the user has posted. Someone who has written eight lines should not see their own words cut off at once, so a reply added this way starts in the set and therefore open. They can close it with a tap like any other. The insertion into the list is unchanged, and the method keeps its signature, so the caller needs no work.

A test should bind a long reply and check a maximum of 5 lines with the end ellipsis, then click the text and check that the limit is gone, then click again and check that it is back. It should open one reply, bind the same holder to another reply and to the head, and check that the other reply is closed while the head is full and not clickable. Finally it should open a reply, call addComment, rebind everything, and check that both the opened reply at its new row and the new one in row 1 show in full.

@@ -3,7 +3,8 @@
  * sub-comment list. Each bind parses the commenter's name and avatar from a JSON user-info string,
  * loads the avatar with Glide and wires per-row listeners that call back into openChannel and
  * onLikeClick. A like updates the comment in place, redraws its count, posts a CommentLikeEvent
- * and sends the request through postLike. The context must be an RxAppCompatActivity, since
+ * and sends the request through postLike. Long replies are cut to a few lines, and a tap on the
+ * text opens or closes them. The context must be an RxAppCompatActivity, since
  * postLike ties the request to its lifecycle.
  */
 package com.bravero.module.info.newsdetail.comment;
@@ -42,14 +43,28 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NewsCommentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of text lines a reply shows until the reader opens it.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 5;
 
     private Context context;
     private Comment headComment;
+    /**
+     * Replies currently shown in full. They are compared by identity, because row positions shift
+     * when a reply is added and a new reply may not have an id yet.
+     */
+    private final Set<Comment> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     private Animation diggAnimation;
     private String url;
     /**
@@ -141,6 +156,22 @@
             holder.tvNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_plus, 0);
         }
         holder.tvContent.setText(comment.getMessage());
+        // The head comment is always shown in full; a reply is cut unless the reader opened it.
+        // Both branches set everything, since the holder may come from the other kind of row.
+        if (position == 0) {
+            showFullText(holder.tvContent, true);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+        } else {
+            showFullText(holder.tvContent, expandedReplies.contains(comment));
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClick(comment, v);
+                }
+            });
+        }
         // The listener captures this position so onLikeClick can write the reply back to the same
         // list slot.
         holder.tvNum.setOnClickListener(CommentLikeClickListener.create(this,comment,position));
@@ -187,6 +218,33 @@
         tvNum.startAnimation(diggAnimation);
     }
 
+    /**
+     * Opens a closed reply or closes an open one, and remembers the choice for later binds. v must
+     * be the content TextView of that reply. A reply that fits the limit looks the same either way.
+     */
+    private void onContentClick(Comment reply, View v) {
+        boolean expand = !expandedReplies.contains(reply);
+        if (expand) {
+            expandedReplies.add(reply);
+        } else {
+            expandedReplies.remove(reply);
+        }
+        showFullText((TextView) v, expand);
+    }
+
+    /**
+     * Lifts the line limit, or cuts the text to COLLAPSED_REPLY_LINES with an ellipsis at the end.
+     */
+    private void showFullText(TextView tvContent, boolean full) {
+        if (full) {
+            tvContent.setEllipsize(null);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setMaxLines(COLLAPSED_REPLY_LINES);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No head comment gives 0 rows, a head with no reply list gives 1, and otherwise there is
@@ -196,9 +254,11 @@
 
     /**
      * New replies go to index 0, so they appear as row 1 just under the head; a null reply list is
-     * replaced with a new one-item list. headComment must not be null.
+     * replaced with a new one-item list. A reply added here starts out shown in full. headComment
+     * must not be null.
      */
     public void addComment(Comment comment) {
+        expandedReplies.add(comment);
         if (headComment.getSub_comment() != null) {
             headComment.getSub_comment().add(0, comment);
         } else {
